Tapping a push notification whose jump type has no dedicated screen does nothing visible today. The badge is cleared and the message is marked read, but the app is not brought forward, so the tap feels ignored. This hits any type other than 100 to 103, including types the server may add later. Such taps should at least open the app the way the launcher icon does. The four known types should keep opening exactly the screens they open now, and every parsed notification should still be reported as read.

`onNotificationOpened` follows a fixed order. It clears the badge and parses the extras into a `NotificationVOBean`, returning early if Gson yields null. It then logs the payload and builds one `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. An if/else chain compares `getJumpType()` against the bare numbers 100, 101, 102 and 103, and after the chain `readMsg` is called unconditionally. Nothing handles a jump type that matches none of the four branches. The prepared intent is simply dropped, and the user who tapped the notification stays wherever they were.

The gap comes from the structure. Opening a screen is written as a side effect in each branch, so the method has no record of whether anything was actually opened. A fallback would need that fact. So I want the routing to report whether it handled the type.

I will move the chain into a private `openTarget(Context, NotificationVOBean)` that returns true from each of the four branches and false at the end. `onNotificationOpened` then reads as: log, open the target or fall back to the launcher, mark read. The comment "Runs for every parsed notification, whatever its jump type." stays true, because `readMsg` still sits outside the condition. The intent and its flags move into `openTarget` together with the comment explaining NEW_TASK and CLEAR_TOP. Those flags only make sense for the explicit screens, and the lesson branch still ignores that intent, as its comment says.

For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is plain Android API and needs no new import. It hands back the same MAIN/LAUNCHER intent the home screen uses. Starting it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` matches the launcher: a running app comes to the front in its current state, and a cold app starts at its entry activity. I do not reuse the CLEAR_TOP intent here. Clearing the top of the task for an unknown type would throw away whatever screen the user had open, which is worse than just resuming it.

I considered other fallbacks. Opening the rich-text page for any unknown type would pass a notification id to a screen that may not know how to render it. Routing to a notification list through ARouter would mean relying on a path this file does not use. The launcher intent is the least presumptuous choice, and it already exists in every app. `getLaunchIntentForPackage` can return null when no launcher activity is declared. In that case the fallback does nothing, which is exactly today's behaviour, so nothing gets worse.

While moving the chain I will also replace the bare numbers with private constants for course, lesson, coupon and rich-text. Once the numbers are referenced from a separate method, names make the mapping readable. The values stay 100 to 103, because the server sends them. I keep the if/else form rather than a `switch`. The existing `==` comparisons work whatever numeric type `getJumpType()` returns, and a `switch` would not compile if that getter returned a `long`. Calling the getter once per comparison, as the current code does, also avoids assuming a type for a local variable.

Some things must not change. Parsing and the early return for a null bean come before `openTarget`, so an empty EXTRA still clears the badge and still skips `readMsg`. The lesson branch still sets the playing type to `PlayingType.VIDEO` before navigating with ARouter, and it passes the same two string extras. The course branch still puts `COURSE_ID`, the rich-text branch still puts `NOTIFICATION_ID`, and the coupon branch still puts nothing. The class header comment currently says that other types open nothing, so it has to be corrected to describe the launcher fallback.

Two examples. With extras `{"jumpType":104,"notificationId":"n1"}`, today the badge is cleared, no branch matches, no activity starts, and `readMsg("n1")` runs. Afterwards `openTarget` returns false, the launcher intent brings the app forward, and `readMsg("n1")` still runs. With `{"jumpType":102,"notificationId":"n2"}`, both versions start `CouponActivity` with NEW_TASK and CLEAR_TOP and then call `readMsg("n2")`. The only difference is that `openTarget` now returns true, so the fallback is skipped.

A test should pin down four things. A type outside 100 to 103 starts the package's launch intent with the launcher-style flags. Each of 100, 102 and 103 starts its explicit activity and not the launch intent. 101 goes through ARouter and starts nothing through the context. An empty extras string starts nothing and does not call `readMsg`. For the null case of `getLaunchIntentForPackage`, the test should check that nothing is started and nothing throws.

Callers are unaffected. `onNotificationOpened` keeps its signature, the new members are private, and the only visible difference is the extra activity start for unrecognised types.

@@ -2,8 +2,9 @@
  * Acts on opened JPush notifications: it clears the launcher badge, parses the EXTRA JSON into a
  * NotificationVOBean, opens the screen chosen by its jump type, then reports the notification as
  * read through IMineService. Types 100 to 103 lead to a course detail, a lesson in the media
- * activity routed by ARouter, the coupon list and a rich-text page; other types open nothing but
- * are still marked read.
+ * activity routed by ARouter, the coupon list and a rich-text page; any other type brings the app
+ * forward through its launcher entry, the way tapping the home screen icon would, and is still
+ * marked read.
  */
 package com.pelviro.product.common.receiver;
 
@@ -31,6 +32,12 @@
 
 public class KnowJPushReceiver extends BaseJPushReceiver {
 
+    // Jump types sent by the server in the notification EXTRA.
+    private static final int JUMP_TYPE_COURSE = 100;
+    private static final int JUMP_TYPE_LESSON = 101;
+    private static final int JUMP_TYPE_COUPON = 102;
+    private static final int JUMP_TYPE_RICH = 103;
+
     @Override
     protected void onNotificationOpened(Context context, String extras) {
         super.onNotificationOpened(context, extras);
@@ -46,16 +53,30 @@
         }
 
         FileLog.d(TAG, extras);
+        // A type without a screen of its own still brings the app forward, so the tap is not lost.
+        if (!openTarget(context, notificationVOBean)) {
+            openLauncher(context);
+        }
+        // Runs for every parsed notification, whatever its jump type.
+        readMsg(notificationVOBean.getNotificationId());
+    }
+
+    /**
+     * Opens the screen chosen by the jump type. Returns false when the type has no screen of its
+     * own, leaving the caller to decide what to show instead.
+     */
+    private boolean openTarget(Context context, NotificationVOBean notificationVOBean) {
         Intent intent = new Intent();
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // an activity; CLEAR_TOP reuses an instance already in the task by finishing the
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (notificationVOBean.getJumpType() == 100) {
+        if (notificationVOBean.getJumpType() == JUMP_TYPE_COURSE) {
             intent.setClass(context, CourseDetailActivity.class);
             intent.putExtra(IntentConstant.COURSE_ID, notificationVOBean.getJumpTargetId());
             context.startActivity(intent);
-        } else if (notificationVOBean.getJumpType() == 101) {
+            return true;
+        } else if (notificationVOBean.getJumpType() == JUMP_TYPE_LESSON) {
             // Marks the app-wide playing type as video before routing; the jump target id is
             // passed as the lesson id and courseId as the course id. The prepared intent is not
             // used on this path.
@@ -64,16 +85,32 @@
                     .withString(IntentConstant.LESSON_ID, notificationVOBean.getJumpTargetId())
                     .withString(IntentConstant.COURSE_ID, notificationVOBean.getCourseId())
                     .navigation();
-        } else if (notificationVOBean.getJumpType() == 102) {
+            return true;
+        } else if (notificationVOBean.getJumpType() == JUMP_TYPE_COUPON) {
             intent.setClass(context, CouponActivity.class);
             context.startActivity(intent);
-        } else if (notificationVOBean.getJumpType() == 103) {
+            return true;
+        } else if (notificationVOBean.getJumpType() == JUMP_TYPE_RICH) {
             intent.setClass(context, RichActivity.class);
             intent.putExtra(IntentConstant.NOTIFICATION_ID, notificationVOBean.getNotificationId());
             context.startActivity(intent);
+            return true;
         }
-        // Runs for every parsed notification, whatever its jump type.
-        readMsg(notificationVOBean.getNotificationId());
+        return false;
+    }
+
+    /**
+     * Starts the app through its launcher entry, resuming the existing task if there is one
+     * instead of clearing the screen the user left it on.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager returns null when no launcher activity is declared; nothing opens then.
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @CheckLogin(needJump = false)
